Every dialog this presenter shows uses one fixed light Holo theme, so a screen with a dark or custom look still gets a light dialog window. Let whoever creates the presenter choose the dialog theme, with the current look kept for those who don't choose.

The presenter builds its Dialog with android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth written straight into the constructor call. The only other input to that call is the context taken from the container view, and an explicit theme resource takes precedence over the dialog theme that context would supply. A dark host therefore has no way to get a matching dialog window.

I want the theme to be a property of the presenter, fixed at construction. Passing it with each click doesn't fit: handle overrides a listener method that takes only a ChipItem and a View, so its signature isn't mine to extend. Always using the context's own dialog theme would be simpler, but it would change the look for everyone who already relies on the light one. A setter would allow the theme to change between two dialogs, which nobody needs, so a final field is enough.

DirectionsCard creates the presenter with no arguments, and today that works through the implicit public constructor. Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument form out, keep it public and have it delegate with the present Holo style. With new DialogPresenter(), the Dialog receives Theme_Holo_Light_Dialog_NoActionBar_MinWidth both before and after. With new DialogPresenter(android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth), which doesn't compile today, the Dialog receives that dark style.

Zero needs a word in the documentation: Android's Dialog treats a theme of 0 as a request for the context's own dialog theme, which is a useful choice, so I pass it through and say so. The title feature is still requested on every dialog, so a theme that has a title bar won't show one. The theme covers the dialog window; the content view is built separately and probably needs its own dark styling. A test should pin down that the no-argument form keeps the light Holo style and that a supplied style reaches the dialog.

@@ -19,6 +19,23 @@
    */
   private Dialog dialog;
   private DialogModel2 dialogBinding;
+
+  /** Theme resource given to every dialog that this presenter shows. */
+  private final int dialogTheme;
+
+  /** Creates a presenter that shows its dialogs in the light Holo dialog theme. */
+  public DialogPresenter() {
+    this(android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+  }
+
+  /**
+   * Creates a presenter that shows its dialogs in the given theme.
+   *
+   * @param dialogTheme a dialog style resource, or 0 for the dialog theme of the view's context
+   */
+  public DialogPresenter(int dialogTheme) {
+    this.dialogTheme = dialogTheme;
+  }
 
   @Override
   public void handle(ChipItem chipItem, View view) {
@@ -42,7 +59,7 @@
     viewController.bind(dialogBinding);
 
      // Assigned to the field before show(), so a later dismissDialog call reaches this dialog.
-     Dialog dialog2 = new Dialog(navigationSessionContainer.getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+     Dialog dialog2 = new Dialog(navigationSessionContainer.getContext(), dialogTheme);
     dialog = dialog2;
     // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
     dialog2.requestWindowFeature(1);
